The community tests barely cover a server that answers with an error. Failed loads appear in only two tests, and no test checks what happens when a like or a publish is refused. A screen could flip a like the server never stored, or lose a draft, and every test would still pass. Cover refused likes in the list and on the detail screen, a refused publish, and failed first loads of a topic, a post and the user's own posts. Each case should show that nothing changed and that trying again works. Every existing check stays.

The present tests deal with a failing server in three spots, and all three are failed loads. The paging test makes `CircleTheme/getCircleTheme` fail during a load-more, and the test about tapping after a failed load does the same with `CircleTheme/CircleThemeDetail` and `CircleTheme/reply_to_all`. Each spot wraps its action in `failing` and then waits for the same toast text, which is written out every time.

What is missing is the write side. The test that taps like on two rows always gets good answers, and the publish checks around `请选择话题` only cover input that never leaves the screen. If the app flipped `is_like` as soon as the user tapped, and never took it back after an error, nothing here would notice. The same goes for a release screen that closed after a refused publish and took the user's text with it.

The repeated wait also has a trap. `toast()` returns the latest toast, so a second wait for the same text can be satisfied by the first failure. The present code knows this, because it calls `ShadowToast.reset()` between its two failed loads and explains why. With several more refusals coming, some of them in one test, I don't want each case to remember that step.

So I start with one helper, `refused`. It resets the toast, runs an action inside `failing`, waits for the error toast while the endpoint is still down, idles once more and returns the action's value. For the second failed load, the present lines without their reset would accept the toast left by the first one immediately. With `refused`, the toast is null when the action starts, so only the new failure can end the wait. Returning the value matters because several cases build a screen during the outage and use it afterwards.

I considered wrapping `failing` by hand in every new test, as the present lines do. That would copy the toast text and the reset into every new case, and a forgotten reset would make a test pass too early rather than fail. I also considered widening `failing` itself, but it is shared from outside this class, and other tests probably use it without expecting a toast.

Two more helpers need a small change. `open` takes no extras today, so `detail` and both failed-load cases build their intents by hand. Letting `open` accept string extras removes that duplication, and calls without extras still open the same screens. `topic` waits until `themeList` has data, which can never happen after a refused first page, so I split out `page`, which returns the fragment whether it has loaded or not.

For likes in the list, I take the first two rows and record their flags, the first row's label and the server's count. Suppose row 0 starts at `is_like` "0" with `like_num` 5. After a refused tap, the row, its label and the server must still say "0" and 5. Next I tap row 1 and expect only that row to flip. Then I tap row 0 again and expect "1" and 6. Tapping row 1 in between shows that the refusal does not leave something behind that lands on the wrong row.

The tests may share server state, so a row can just as well begin liked. If row 0 starts at "1" with 5, the refusal must leave "1" and 5, and the later tap must give "0" and 4. I therefore work out the expected flag and the direction of the count from the starting state, which is how the two-row test already computes `flipped`.

The detail screen needs its own case because it keeps its own copy of the flag in `communityDetailBean` and its own `tvLikeNum`. After the refusal, both must match what they were before. After the second tap, the flag must flip, the server must agree and the label must differ. I don't assert the exact new label, because the wording depends on which way the flag moved.

For publishing, I fill in the text, choose a topic and let `User/publishDynamic` fail. The screen must stay open, the text and topic name must still be there, and the user's posts on the server must be unchanged. The next tap must finish the screen and show `发布成功`. I count posts with that exact text rather than comparing list sizes, so the check stays right even if the server returns only one page, and it also catches a draft stored twice. I choose row 3 of the picker to keep this post out of "Travel Stories", which other tests look through for particular posts.

For first loads, the community tab opens while `CircleTheme/getCircleTheme` fails. The list must be empty, and a pull to refresh must then fill it with the server's first page. Other tabs may load at the same time, and the first toast might belong to one of them, so the case waits a little inside the outage to let every request be refused. The post detail and the user's own posts have no refresh step in these tests, so there I check that the failed screen shows no data and that opening it again does.

The existing failed-load cases move onto the same helpers and get slightly stricter. The paging test now checks that the rows are still exactly page 1 after the refused load-more, before it pulls again. The case for a failed comment load also asserts that `replyList` is empty. In the detail case, the like tap now comes after the detail endpoint has recovered. It still has to send nothing, because the screen never got its post.

Some of this rests on the app rather than on the tests. I assume the app sends likes, publishes and the user's own list to the same paths the tests use for direct queries, and that a refused write raises the same toast as a refused load. Both are probable but have to be checked by running the cases. If either assumption is wrong, the wait in `refused` fails, so the mistake cannot hide. I leave out refused comments and deletes, because their endpoints still have to be looked up.

Each new case pins down the same three things: the user is told about the failure, neither the screen nor the server has moved, and the same action works once the server answers again. The header comment should also mention outages, since they become a regular part of what this class tests.

@@ -5,7 +5,8 @@
  * RecyclerView to lay out rows so they can be read or tapped, and find popups attached to an
  * activity's content frame. Most tests act through the UI, query the server directly to confirm
  * the change landed, and then check the UI again. Screens started for a result are run by answer,
- * which hands their result back to the caller the way Android does on return.
+ * which hands their result back to the caller the way Android does on return. Outages are played
+ * by refused, which fails one endpoint while the test acts and waits for the toast reporting it.
  */
 package com.dorromex.arglobeshop
 
@@ -65,6 +66,23 @@
     private fun myPosts() = api("User/getMyCircleTheme", "token" to AccountUtils.getToken()).asJsonArray
     // Null until some toast has been shown, or after ShadowToast.reset().
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    // The contents of one page of a topic, in the server's order.
+    private fun topicPosts(topicId: Int, p: Int) =
+        api("CircleTheme/getCircleTheme", "topic_id" to topicId, "p" to p)["list"].asJsonArray.map { it.s("content") }
+
+    // Runs act while the server fails path, and returns act's value once the app has reported the
+    // failure. Clearing the toast first means an earlier failure cannot satisfy the wait.
+    private fun <T> refused(path: String, act: () -> T): T {
+        ShadowToast.reset()
+        return failing(path) {
+            act().also {
+                // Idling inside each wait lets the failed request's callback run and raise the 503
+                // toast.
+                idleUntil { idleFor(1); toast() == "服务器异常(503)，请稍后再试" }
+                idleFor(1)
+            }
+        }
+    }
     // nextStartedActivity removes the record it returns. Two calls therefore report two different
     // starts, and null means nothing further was started.
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
@@ -82,12 +100,15 @@
             .also { tab -> idleUntil { tab.binding.viewPager.adapter != null } }
     }
 
-    // Takes the list fragment for a tab straight from the FragmentAdapter. It waits until that
-    // fragment's themeList holds data, then idles one more step so the adapter has bound the rows
-    // before anything reads them.
+    // Takes the list fragment for a tab straight from the FragmentAdapter, loaded or not.
+    private fun page(tab: CommunityFragment, index: Int) =
+        (tab.binding.viewPager.adapter as FragmentAdapter).getItem(index) as CommunityItemFragment
+
+    // Selects a tab and waits until its fragment's themeList holds data, then idles one more step
+    // so the adapter has bound the rows before anything reads them.
     private fun topic(tab: CommunityFragment, index: Int): CommunityItemFragment {
         tab.binding.tablayout.getTabAt(index)!!.select()
-        val list = (tab.binding.viewPager.adapter as FragmentAdapter).getItem(index) as CommunityItemFragment
+        val list = page(tab, index)
         idleUntil { list.themeList.isNotEmpty() }
         idleFor(1)
         return list
@@ -121,13 +142,16 @@
         tap(R.id.tvSend)
     }
 
-    // Opens a screen with no extras, run through create, start, resume and visible.
-    private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    // Opens a screen with the given string extras, run through create, start, resume and visible.
+    private inline fun <reified T : Activity> open(vararg args: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        for ((key, value) in args) intent.putExtra(key, value)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
     // The theme_id extra is always a string; toString lets callers pass either an Int or a String
     // id. A filled tvTime is the sign that the detail response has been bound.
-    private fun detail(id: Any) = Robolectric.buildActivity(CommunityDetailActivity::class.java,
-        Intent(app, CommunityDetailActivity::class.java).putExtra("theme_id", id.toString()))
-        .setup().get().also { idleUntil { it.binding.tvTime.text.isNotEmpty() } }
+    private fun detail(id: Any) = open<CommunityDetailActivity>("theme_id" to id.toString())
+        .also { idleUntil { it.binding.tvTime.text.isNotEmpty() } }
 
     /** The gallery opened; the user's pick comes back from it. */
     private fun pick(from: Activity, name: String, mime: String) {
@@ -186,7 +210,7 @@
         assertEquals(topics, (0 until tab.binding.tablayout.tabCount).map { tab.binding.tablayout.getTabAt(it)!!.text.toString() })
         val list = topic(tab, 3)
         val rv = list.binding.recyclerView
-        fun onServer(p: Int) = api("CircleTheme/getCircleTheme", "topic_id" to 4, "p" to p)["list"].asJsonArray.map { it.s("content") }
+        fun onServer(p: Int) = topicPosts(4, p)
         assertEquals(onServer(1), rowTexts(rv))
 
         // A second seeded account does the posting, so the outcome does not depend on who is
@@ -202,18 +226,30 @@
         assertFalse(row(rv, 0).findViewById<View>(R.id.ivImgOne).isShown) // a text-only post shows no picture
         // The detail screen of a text-only post hides its picture banner as well.
         assertFalse(detail(list.themeList[0].id).binding.xBanner.isShown)
-        failing("CircleTheme/getCircleTheme") { // a failed load-more is asked again on the next pull
-            list.binding.refreshLayout.autoLoadMore()
-            // Idling inside each wait lets the failed request's callback run and raise the 503
-            // toast.
-            idleUntil { idleFor(1); toast() == "服务器异常(503)，请稍后再试" }
-        }
+        // A failed load-more adds no rows and is asked again on the next pull.
+        refused("CircleTheme/getCircleTheme") { list.binding.refreshLayout.autoLoadMore() }
+        assertEquals(onServer(1), rowTexts(rv))
         // This pull must ask for the page that failed; the result is then pages 1 and 2 back to
         // back.
         list.binding.refreshLayout.autoLoadMore()
         idleUntil { list.themeList.size > 10 }
         idleFor(1)
         assertEquals(onServer(1) + onServer(2), rowTexts(rv))
+    }
+
+    // A topic whose first page fails has no rows, and a pull to refresh then fills it.
+    @Test
+    fun aTopicWhoseFirstPageFailedLoadsOnPullToRefresh() {
+        val main = mainScreen()
+        // Other tabs may load as well, so every request gets time to be refused before the server
+        // recovers.
+        val tab = refused("CircleTheme/getCircleTheme") { communityTab(main).also { settle(300) } }
+        val list = page(tab, 0)
+        assertTrue(list.themeList.isEmpty())
+        list.binding.refreshLayout.autoRefresh()
+        idleUntil { list.themeList.isNotEmpty() }
+        idleFor(1)
+        assertEquals(topicPosts(1, 1), rowTexts(list.binding.recyclerView))
     }
 
     // The like count is checked on the server, on the list row, on the liked-posts screen and on
@@ -268,29 +304,74 @@
         assertEquals(flipped, list.themeList.take(2).map { post(it.id).s("is_like") })
     }
 
+    // A refused like leaves the row and the server as they were. The next tap on the other row
+    // must flip that row only, and a second tap on the refused row must then count once.
+    @Test
+    fun aLikeRefusedInTheListChangesNothingAndCanBeTappedAgain() {
+        signIn()
+        val list = topic(communityTab(mainScreen()), 0)
+        val rv = list.binding.recyclerView
+        val ids = list.themeList.take(2).map { it.id }
+        fun shown() = list.themeList.take(2).map { it.is_like }
+        fun onServer() = ids.map { post(it).s("is_like") }
+        fun label() = row(rv, 0).findViewById<TextView>(R.id.tvLikeNum).text.toString()
+        val flags = shown()
+        val flipped = flags.map { if (it == "1") "0" else "1" }
+        val likes = post(ids[0])["like_num"].asInt
+        val labelBefore = label()
+
+        refused("CircleLike/circleLike") { row(rv, 0).tap(R.id.llLike) }
+        assertEquals(flags, shown())
+        assertEquals(flags, onServer())
+        assertEquals(labelBefore, label())
+        assertEquals(likes, post(ids[0])["like_num"].asInt)
+
+        row(rv, 1).tap(R.id.llLike)
+        val onlySecond = listOf(flags[0], flipped[1])
+        idleUntil { shown() == onlySecond }
+        idleFor(1)
+        assertEquals(onlySecond, onServer())
+
+        row(rv, 0).tap(R.id.llLike)
+        idleUntil { shown() == flipped }
+        assertEquals(flipped, onServer())
+        assertEquals(likes + (if (flipped[0] == "1") 1 else -1), post(ids[0])["like_num"].asInt)
+    }
+
+    // The detail screen holds its own flag and label, so a refusal is checked there too.
+    @Test
+    fun aLikeRefusedOnTheDetailKeepsItsFlagAndLabel() {
+        signIn()
+        val detail = detail(1)
+        val before = post(1)
+        val label = detail.binding.tvLikeNum.text.toString()
+        refused("CircleLike/circleLike") { detail.binding.llLike.performClick() }
+        assertEquals(before.s("is_like"), detail.communityDetailBean.is_like)
+        assertEquals(label, detail.binding.tvLikeNum.text.toString())
+        assertEquals(before["like_num"], post(1)["like_num"])
+
+        val flipped = if (before.s("is_like") == "1") "0" else "1"
+        detail.binding.llLike.performClick()
+        idleUntil { detail.communityDetailBean.is_like == flipped }
+        idleFor(1)
+        assertEquals(flipped, post(1).s("is_like"))
+        assertNotEquals(label, detail.binding.tvLikeNum.text.toString())
+    }
+
     // When the post or comment never loaded, tapping like or reply must send nothing: the server's
     // like count stays the same and the all-comments screen stays open.
     @Test
     fun likeOrReplyTappedAfterThePostOrCommentFailedToLoadDoesNothing() {
         signIn()
         val likes = post(1)["like_num"]
-        failing("CircleTheme/CircleThemeDetail") {
-            val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java,
-                Intent(app, CommunityDetailActivity::class.java).putExtra("theme_id", "1")).setup().get()
-            idleUntil { toast() == "服务器异常(503)，请稍后再试" }
-            detail.binding.llLike.performClick()
-            settle(300)
-        }
+        // refused returns the block's value, so a screen built inside it is still usable after the
+        // endpoint recovers.
+        val detail = refused("CircleTheme/CircleThemeDetail") { open<CommunityDetailActivity>("theme_id" to "1") }
+        detail.binding.llLike.performClick()
+        settle(300)
         assertEquals(likes, post(1)["like_num"])
-        // Clearing the toast means the second wait cannot be satisfied by the 503 toast from the
-        // first load.
-        ShadowToast.reset()
-        // failing returns the block's value, so the screen built inside it is still usable after
-        // the endpoint recovers.
-        val all = failing("CircleTheme/reply_to_all") {
-            Robolectric.buildActivity(AllCommentActivity::class.java, Intent(app, AllCommentActivity::class.java)
-                .putExtra("theme_id", "1").putExtra("comment_id", "1")).setup().get().also { idleUntil { toast() == "服务器异常(503)，请稍后再试" } }
-        }
+        val all = refused("CircleTheme/reply_to_all") { open<AllCommentActivity>("theme_id" to "1", "comment_id" to "1") }
+        assertTrue(all.replyList.isEmpty())
         all.binding.tvTime.performClick()
         assertFalse(all.isFinishing)
     }
@@ -509,6 +590,24 @@
         assertEquals(onServer(), rowTexts(rv))
     }
 
+    // A post or a list of own posts that failed to load shows no data, and opening the screen
+    // again once the server is back shows what the server holds.
+    @Test
+    fun aScreenThatFailedToLoadIsFilledWhenOpenedAgain() {
+        signIn()
+        val blank = refused("CircleTheme/CircleThemeDetail") { open<CommunityDetailActivity>("theme_id" to "1") }
+        assertEquals("", blank.binding.tvTime.text.toString())
+        assertEquals(post(1).s("content"), detail(1).binding.tvContent.text.toString())
+
+        // One post of its own makes sure the account has something to list.
+        api("User/publishDynamic", "token" to AccountUtils.getToken(), "content" to "Kept through the outage", "topic_id" to 4, "topic_video" to "0")
+        val empty = refused("User/getMyCircleTheme") { open<MyDynamicActivity>() }
+        assertTrue(empty.themeList.isEmpty())
+        val dynamic = open<MyDynamicActivity>()
+        idleUntil { dynamic.themeList.isNotEmpty() }
+        assertEquals(myPosts().map { it.s("content") }, rowTexts(dynamic.binding.recyclerView))
+    }
+
     // With all three permissions granted, confirming the middle tab's popup must start the Unity
     // player screen directly.
     @Test
@@ -581,6 +680,30 @@
         assertEquals(posts, myPosts())
     }
 
+    // A refused publish keeps the screen open with its text and topic, and stores nothing. The
+    // next tap sends the same draft, which must then exist exactly once.
+    @Test
+    fun aRefusedPublishKeepsTheDraftAndTheNextTapSendsItOnce() {
+        signIn()
+        val release = open<ReleaseActivity>()
+        val posts = myPosts()
+        release.binding.editTextTextMultiLine2.setText("Sent on the second try")
+        idleFor(1)
+        chooseTopic(release, 3)
+        val topicName = release.binding.tvTopicName.text.toString()
+        refused("User/publishDynamic") { release.tapPublish() }
+        assertFalse(release.isFinishing)
+        assertEquals("Sent on the second try", release.binding.editTextTextMultiLine2.text.toString())
+        assertEquals(topicName, release.binding.tvTopicName.text.toString())
+        assertEquals(posts, myPosts())
+
+        release.tapPublish()
+        idleUntil { release.isFinishing }
+        assertEquals("发布成功", toast())
+        val mine = myPosts().single { it.s("content") == "Sent on the second try" }
+        assertEquals(topicName, post(mine.s("id")).s("toppic_name"))
+    }
+
     // For a video post, topic_video is "1" and topic_img holds the .mp4 path. The detail screen
     // and the list row show the player and hide the picture views, while a seeded picture post
     // shows its single image and no player.
